The slot layout of this binding is spelled out as bare numbers in three separate spots: the rv_filters index in viewIds, the slot count passed to mapBindings, and the two array indices in the constructor. They must agree by hand, and only a comment guards that. Each slot should be defined once and used everywhere.

Today the static block maps R.id.rv_filters to 1. The public constructor passes 2 as the slot count to mapBindings. The private constructor then reads bindings[1] for the RecyclerView handed to the super constructor and bindings[0] for rootLayout. Nothing ties these numbers together except the comment saying 2 must stay above every index in viewIds. If someone moves rv_filters to another slot, or adds a view and forgets to raise the count, the binding reads the wrong element or mapBindings gets an array that is too short. The compiler catches none of it.

I want one private constant per slot, ROOT_SLOT and RV_FILTERS_SLOT, plus SLOT_COUNT derived as RV_FILTERS_SLOT + 1. The viewIds entry, the mapBindings call and both casts then refer to these names. Deriving the count from the last slot turns the comment's rule into code. Another option would be to compute the count from viewIds.size() plus one for the root. That assumes the indices are packed and always start after the root, which is less obvious than naming the last slot. The constants stay private so that viewIds, rootLayout and both constructor signatures keep their current shape. The construction in the mapper still compiles and gets the same object.

The values do not change. The viewIds entry is still rv_filters → 1. mapBindings still gets a count of 2. The super constructor still receives the element at index 1 as the RecyclerView, and rootLayout is still the element at index 0. The 0 passed to super is a different quantity, the local field count, so I leave it as it is. The comment above the mapBindings call has to be rewritten: the count is no longer a literal that must be kept in step by hand. If a view is added later, the rule becomes to give it a slot after RV_FILTERS_SLOT and derive SLOT_COUNT from that new last slot.

A test should inflate the layout through the binding and check two things: rootLayout is the root view, and rvFilters is the view whose id is rv_filters. That pins the mapping between slots and views so it cannot drift.

@@ -19,24 +19,28 @@
 
 public class FilterListBinding extends FilterListBaseBinding  {
 
+    // Slot layout of the bindings array filled by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int RV_FILTERS_SLOT = 1;
+    // One past the last slot, so every index in viewIds fits.
+    private static final int SLOT_COUNT = RV_FILTERS_SLOT + 1;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(R.id.rv_filters, 1);
+        viewIds.put(R.id.rv_filters, RV_FILTERS_SLOT);
     }
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public FilterListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 holds the root and slot 1 the rv_filters view, so the count 2 must stay above
-        // every index in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
     private FilterListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (androidx.recyclerview.widget.RecyclerView) bindings[1]
+                (androidx.recyclerview.widget.RecyclerView) bindings[RV_FILTERS_SLOT]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
